The shipment and distribution sheet asks for the commodity's shipping methods only once, when its view is created. If that request fails, for example because the phone is offline, the sheet stays blank. Switching to the system settings, turning the network on and coming back does not help, so the user has to close the sheet and open it again.

When the sheet returns to the foreground without any shipping methods, it should ask for them again and show loading meanwhile. It must not ask again if the methods have already arrived or a request is still running.

At present the only request is the one at the end of `onCreateView`: `showLoading()`, then `getShippingAndShipmentInfo` launched in `lifecycleScope`. The header comment says that loading ends in the observer or, on failure, in the view model. So after a failure the loading indicator goes away, nothing reaches `setShipmentList`, and nothing in this flow sends the request again. Leaving the app and returning stops and starts the fragment but normally does not recreate its view, so `onCreateView` does not run a second time.

The return to the foreground is a good moment to try again, because the usual cure for a failed request is something the user does outside the app. I prefer it to a retry button, which would need a new view and a new text in the shared list layout, and to a timed retry, which would keep sending requests while the phone is still offline. The hook is `onStart`, but `onStart` also runs right after the first `onCreateView`. I therefore record in `onStop` that the sheet has been in the background and clear that mark whenever a request is sent. The first start then never sends a second request, even if the launched coroutine has already finished by that time.

Two more conditions guard the repeat. The first is the `Job` returned by `launch`: while it is active, an answer may still come, so a second request would be wasteful. This relies on `getShippingAndShipmentInfo` suspending until the answer is there. It probably does, since it is called inside a coroutine, but that is worth checking; if it only starts the work and returns, a quick trip to the background could lead to a duplicate request, though not to a wrong list. The second condition is whether methods have arrived.

For that second condition, a flag set in the observer looks natural but would be wrong. An answer can arrive while the sheet is stopped, and `LiveData` holds it back until the view's lifecycle is started again. The fragment's own `onStart` runs before that, so the flag would still be false and the sheet would ask for something it already has. Reading `shippingAndShipmentData.value?.methods` avoids this. An empty list counts as an answer and is not requested again, whereas a null `methods` leaves the sheet without a list and does allow another request.

Take a sheet opened with `displayId` "A1" while the phone is offline. Under the present lines one request goes out for "A1" and fails, and returning from the settings sends nothing, so the list stays empty. Under the new lines the return finds `wasStopped` true, the job finished and `methods` null, so `showLoading()` runs and a second request for "A1" goes out. If the first request had delivered two methods instead, `methods` would be non-null and the return would send nothing, just as today.

The request moves into a private function so that both moments send exactly the same thing, including the empty string for a missing `displayId`. The first request still comes after the observer is registered, and the observer stays registered across a stop, so the ordering that the header comment insists on holds for the repeat too. That comment describes the whole flow, so it gains a sentence about asking again. `ItemFragment` creates the sheet through its no-argument constructor, which does not change.

A test should drive the fragment through stop and start with a fake view model and count the requests. The count should be one after opening, two after a failed request and a return, and still one after a return with a list, with an empty list, or with the first request unfinished. The case most worth pinning down is an answer that arrives while the sheet is stopped: the list must appear on return without a second request.

@@ -3,6 +3,7 @@
  * The observer hides loading, fills in each method's site and data source, and hands the methods
  * to the adapter. Order matters: the observer is registered before the request so the result is
  * not missed, and loading ends either in the observer or, on failure, in the view model.
+ * A sheet that comes back to the foreground still without methods asks for them again.
  */
 package com.dradadex.projectx.item
 
@@ -17,6 +18,7 @@
 import com.dradadex.projectx.R
 import com.dradadex.projectx.base.BaseBottomSheetDialog
 import com.dradadex.projectx.databinding.BottomsheetListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,12 @@
         get() = ViewModelProvider(this)[ItemShippingBottomSheetDialogViewModel::class.java]
 
     private val adapter by lazy { ItemShippingInfoBottomSheetDialogAdapter() }
+
+    // The latest request for the shipping methods, running or finished.
+    private var shipmentRequest: Job? = null
+
+    // Whether the sheet has been in the background since the latest request was sent.
+    private var wasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,9 +62,33 @@
                 adapter.setShipmentList(methods)
             }
         }
+        requestShipmentInfo()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The live data is read directly: an answer that came in the background is not observed yet.
+        val methodsMissing = fViewModel.shippingAndShipmentData.value?.methods == null
+        if (wasStopped && methodsMissing && shipmentRequest?.isActive != true) {
+            requestShipmentInfo()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Shows loading and asks the view model for the commodity's shipping methods.
+     */
+    private fun requestShipmentInfo() {
+        wasStopped = false
         fViewModel.showLoading()
         // A missing displayId is sent as an empty string.
-        lifecycleScope.launch { fViewModel.getShippingAndShipmentInfo(arguments?.getString("displayId").orEmpty()) }
-        return binding.root
+        shipmentRequest = lifecycleScope.launch {
+            fViewModel.getShippingAndShipmentInfo(arguments?.getString("displayId").orEmpty())
+        }
     }
 }
